The folder picker runs all of its media store work on the main thread. When the screen opens, it posts a job that queries the list of image folders and then runs one more query per folder to find its cover and count. With many folders or a large gallery this stalls the UI just after the screen appears. The folder list should be built off the main thread and shown once it is ready. Closing the screen mid-load must not touch the finished activity, and repeated resumes must not start a second load. The folders shown, their covers, counts, order and hiding rules stay the same.

Today onResume checks whether `list` is null or empty. If it is, it creates a `Handler` and posts a `Runnable`. That only delays the work until onResume has returned. The Runnable still runs on the main looper. Inside it, `MediaDAO.getAllImageDir` is queried, every row becomes a `Folder`, and then every folder gets its own `MediaDAO.getImagesOfDir` query. That query feeds `getFirstItemUri` and `getCount`. So a gallery with N folders costs N + 1 content provider queries plus a count over each folder's cursor, all on the thread that draws the grid and handles touches. The header comment even says the folder data is built on the main thread, so this is a known property, not an accident.

The cause is simply that posting to a `Handler` was used for deferral, not for moving the work to the background. What I want is the same computation on a worker thread, with the result handed back to the main thread. Only that final step touches `list`, `adapter.setList` and `adapter.notifyDataSetChanged`.

The platform already offers exactly that shape in `AsyncTask`. `doInBackground` runs the queries, and `onPostExecute` runs on the main thread with the result. It lives in `android.os`, the same package the file already imports `Handler` and `Bundle` from, so I stay inside what the file uses. I replace the `Handler` import with `AsyncTask`, because nothing else in the class posts to a handler. A raw `Thread` plus `runOnUiThread` would also work. But then I would need my own cancellation flag and my own hand-off. The task gives me `isCancelled()` and main-thread delivery for free, which keeps the class closer to its current size and style.

The structure stays almost identical. The anonymous `Runnable` becomes an anonymous `AsyncTask<Void, Void, List<Folder>>` at the same nesting level, and `run()` becomes `doInBackground`. The cursor loop, the delete list, the cover and count lookup and the `notShow` matching keep their lines, apart from `list` becoming `found`. Reviewers can then see that no rule about which folders appear has changed. The one real shift is that the background code must never write the `list` field. onResume reads that field on the main thread, so a half-filled list must never be visible there. The folders are therefore collected in a local `found` list. It is pruned with `removeAll`, sorted with `Collections.sort`, and returned. `onPostExecute` assigns it to `list` and only then feeds the adapter.

`notShow` is read on the worker thread inside the matching loop. It is assigned in onCreate, before any onResume can start a task, and it is never written again. Reading it from the worker is therefore fine without extra synchronisation. `maxSelectImage` and the click listener are untouched, and the adapter is still only used from the main thread.

Two lifecycle problems appear once the work is asynchronous, and both have to be handled as part of this change. First, onResume can run again while a load is still in progress. Pausing and resuming the screen, for example, would see `list` still null and start a second load. The old code never had this, because the posted job ran to completion before any later onResume. I keep a field `loadTask` that holds the running task and is cleared in `onPostExecute`. The rebuild condition becomes "list is null or empty, and no task is running".

Second, the activity can be destroyed while the task runs, through the cancel button, back, or a configuration change. The anonymous task holds the activity implicitly. If it finished after destruction, it would call `setList` on a dead adapter. I add onDestroy, which calls `cancel(false)` and clears the field. With a cancelled task, `AsyncTask` skips `onPostExecute`, so the adapter is never touched. I choose `false` rather than `true` so that an interrupt does not land in the middle of a content provider call. Instead, the per-folder loop checks `isCancelled()` at the top of each iteration and returns null. At that point the previous folder's cursor has already been closed by `safelyCloseCursor`, and the directory cursor was closed before the loop. So stopping early leaks nothing. A cancelled load costs at most one more folder query.

The null result keeps the old behaviour for the empty cases. If `getAllImageDir` returns null, or its cursor has no first row, the old Runnable left `list` null and never touched the adapter. The new task returns the still-null `found`, and `onPostExecute` returns early without assigning anything. The next onResume therefore tries again, as it did before. If folders exist but all of them are removed, `found` is an empty list. It is assigned, and the adapter gets an empty list, exactly as the old code did. Since `list.size() <= 0`, a later onResume rebuilds, unchanged.

Take an example: the device holds images in "Camera" and "Screenshots", and the caller passes `NOT_SHOW` with the share folder's path. Under the present lines, opening the screen runs three queries on the main thread, hides nothing (neither cover path contains the share path), sorts the two folders and shows them. Under the new lines, the same three queries run on a worker. `found` holds the same two folders with the same covers and counts, sorted the same way. The grid shows them once `onPostExecute` runs. The only visible difference is that the grid may appear empty for a moment instead of the whole screen freezing.

A second example covers the closing case. The user taps cancel while the worker is on the first folder's query. onDestroy cancels the task. The worker finishes that query, closes its cursor, sees `isCancelled()` at the next iteration and returns null, and `onPostExecute` never runs. Under the old code the same tap could not even be processed until every query had finished, because the main thread was busy.

Callers are unaffected. `MAX_SELECT_IMAGE` and `NOT_SHOW` keep their names and values. Post and reply screens start this activity with a max count and a string array of paths to hide, and both extras are still read in onCreate exactly as today. The result handling in onActivityResult stays as it is. The header comment and the onResume comments describe the main-thread Runnable and the posting behaviour, so they have to be rewritten to describe the background load and the "no load running" condition. The removal comment mentions iterating over `list`, which becomes `found`.

On execution: on current platforms `execute()` uses the serial executor, which is fine here because only one such task exists per activity. Using the field type `AsyncTask<Void, Void, List<Folder>>` rather than a named subclass keeps everything in onResume, where the loading logic already lives.

A test should pin down several things. The folder set, covers, counts and sort order match what the old loop produced, including the `notShow` hiding and the dropping of folders without a first image. The adapter is fed only from the main thread. An empty media store leaves `list` null so the next resume retries. Resuming twice while a load runs starts only one task. Destroying the activity mid-load cancels the task, so the adapter never receives a list.

@@ -2,8 +2,9 @@
  * Lists the image folders found in the media store as a grid, each with a cover image and an image
  * count. Tapping a folder opens AssetActivity, passing on the selection limit and the folder name.
  * When that activity returns RESULT_OK, its result intent is passed up unchanged and this screen
- * closes. Folder data is built on the main thread by a posted Runnable in onResume, and only while
- * the list is still empty.
+ * closes. Folder data is built on a background thread started in onResume, and only while the list
+ * is still empty and no load is running; the list and the grid are updated on the main thread once
+ * the load finishes, and a load still running when the screen is destroyed is cancelled.
  */
 package com.obdatia.multipicselect;
 
@@ -11,8 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +37,10 @@
 	private int maxSelectImage = 5;
 	private List<Folder> list;
 	private String[] notShow = null;
+	/**
+	 * The folder load still in progress, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, List<Folder>> loadTask = null;
 	/**
 	 * Request code for AssetActivity; results carrying any other code are ignored.
 	 */
@@ -85,30 +90,38 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds only while no folders are loaded, so returning from a child screen keeps the
-		// existing list.
-		if (list == null || list.size() <= 0) {
-			// Posting runs the queries after onResume returns, on this thread's message queue.
-			new Handler().post(new Runnable() {
+		// existing list. A load that is still running is left to finish rather than started again.
+		if ((list == null || list.size() <= 0) && loadTask == null) {
+			// The media store queries run on a background thread; the list field and the adapter
+			// are only touched on the main thread, once the result is delivered.
+			loadTask = new AsyncTask<Void, Void, List<Folder>>() {
 
 				@Override
-				public void run() {
+				protected List<Folder> doInBackground(Void... params) {
+					// Stays null when no image folder is found; the result is then ignored.
+					List<Folder> found = null;
 					Cursor c = MediaDAO.getAllImageDir(ServiceActivity.this);
 					if (c != null) {
 						if (c.moveToFirst()) {
-							list = new ArrayList<Folder>();
+							found = new ArrayList<Folder>();
 							do {
 								Folder folder = new Folder();
 								// Column 0 holds the distinct bucket display name.
 								folder.setDirName(c.getString(0));
-								list.add(folder);
+								found.add(folder);
 							} while (c.moveToNext());
 							MediaDAO.safelyCloseCursor(c);
 							
 							// Removals are collected and applied after the loop, because removing
-							// from list while iterating over it would throw
+							// from found while iterating over it would throw
 							// ConcurrentModificationException.
 							List<Folder> deleteFolderList = new ArrayList<Folder>();
-							for (Folder folder : list) {
+							for (Folder folder : found) {
+								// A screen closed mid-load stops the remaining queries; the
+								// cursor of the previous folder is already closed here.
+								if (isCancelled()) {
+									return null;
+								}
 								c = MediaDAO.getImagesOfDir(
 										ServiceActivity.this, folder.getDirName());
 								// Uses the newest image in each folder as its cover, and the row
@@ -137,19 +150,43 @@
 									}
 								}
 							}
-							list.removeAll(deleteFolderList);
+							found.removeAll(deleteFolderList);
 							// The order comes from Folder's natural ordering, which
 							// Collections.sort requires.
-							Collections.sort(list);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							Collections.sort(found);
 						} else {
 							MediaDAO.safelyCloseCursor(c);
 						}
 					}
+					return found;
 				}
-			});
+
+				@Override
+				protected void onPostExecute(List<Folder> result) {
+					loadTask = null;
+					// Without any image folder the list and the adapter stay untouched, so the
+					// next onResume tries again.
+					if (result == null) {
+						return;
+					}
+					list = result;
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}
+			};
+			loadTask.execute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result never
+		// reaches the adapter of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
